On the courier order detail screen, the cancel row, pay row and tip do not always match the order just loaded. For express companies "3", "2", "12" and "16", some of them keep whatever an earlier refresh left, so an order that has moved past "-2" can still offer cancelling or show a leftover tip. Those companies also ignore fromType 2, which is meant to hide all three. Every successful load should settle all three from that order alone, and fromType 2 should hide them for every company. Other companies and order types must behave as today.

The screen has three pieces of state that tell the user what can be done with an order: rlCancel, rlTopay and tvTip. Today they are set from many places, partly inline in the detail callback and partly in four helpers, and each place decides for itself which of the three it touches. That is harmless only as long as every path touches all of them, and not every path does.

The clearest gap is toShowCancel, which serves company "3". It has one branch for status "4" and one for "-2", and nothing else. Its own comment admits that status "1" leaves the rows as the layout or an earlier refresh set them. Since the detail can be loaded more than once while the screen is alive, "as they were" really means "as the previous status wanted them".

Take company "3" with status "-2" on one load and "1" on the next, with fromType 1. The first load makes rlCancel visible and hides the other two. On the second load the present lines hide tvTip, call toShowCancel, match neither branch, and leave rlCancel visible. tvOrderState would by then say the order is paid, while the row underneath still invites the user to cancel it. Under the new lines the second call evaluates status.equals("-2") as false and rlCancel goes to GONE.

Companies "2", "12" and "16" have the opposite half of the problem. They always set rlCancel, but never touch rlTopay or tvTip. The comment beside them says these companies show only the cancel button, yet nothing there enforces it. Their cancel rule, visible for "-2" and hidden otherwise, is the same one company "3" needs, so both can share toShowCancel once that method is complete.

The second weakness is fromType. The field's comment says 2 means no tip and no action buttons. The company "1" branch, the other-freight branch and the branch for a non-"0" orderToId each carry their own copy of that check. The branches for "3" and for "2", "12" and "16" have none. With fromType 2, express_id "12" and status "-2", the present lines show the cancel row. The new lines give GONE for all three views.

I could patch the holes directly: add an else to toShowCancel, two more setVisibility calls for the other three companies, and two more copies of the fromType check. That would cure the symptoms and leave the cause, which is that completeness depends on each branch remembering three views and one flag. The next company added would have the same chance of forgetting one.

Instead I want one method, showActions, that takes whether cancelling is offered, whether paying is offered, and the tip or null. It writes all three visibilities on every call, so no earlier refresh can show through. It also applies the fromType rule itself, which lets the three copied checks go and covers the companies that never had one. The helpers then only decide, and no longer touch views.

The tip needs a little care. At present the branches that set its text do not set its visibility; they rely on the caller having made tvTip visible just before. In showActions, a non-null tip sets the text and shows the view together, and null hides it. That removes the ordering dependency between the callback and the helpers. The two messages become constants, copied exactly, including the long gap between the repeated halves, because that spacing looks deliberate and probably serves a scrolling label.

With that in place, the two near-identical helpers for the remaining cases collapse. toShowButtonAndTip and toShowButtonAndTip2 differ only in the status that permits cancelling, "-1" against "-3". Passing that status as an argument keeps the difference visible at the call site. Once the cancellable case is out of the way, what remains is exactly the rule in toShowPayButtonAndTip: payType "1" hides everything, and otherwise "0" or "3" shows the pay row with its tip. So the general helper can delegate to it.

I checked that this delegation preserves results. With payType "1" and status "-1" on the other-freight branch, the old code shows rlCancel with the waiting tip; the new one does too, since the status check comes first and does not depend on payType. With payType "2" and status "0", the old code shows rlTopay with the payment tip, and so does the new. With payType "1" and status "0", both hide everything. On the other path, "-1" is not cancellable and matches neither "0" nor "3", so both versions hide all three.

One consequence should be explicit. For company "3" on statuses other than "4" and "-2", and for "2", "12" and "16" on every status, the rows that were left alone are now hidden even on the very first load. If the layout declares rlTopay or tvTip visible by default, that default no longer shows through for them. I think this is the right reading: the present comments say company "3" never shows the tip and the other three show only cancel, and none of these branches ever turns the pay row on. The layout defaults are still worth checking.

I leave the payment labels alone. tvPayWay is filled in every branch from getPay_type_name, with the payType fallback in the other-freight case, and none of that is part of the problem. The comparisons stay in the same form, so a null status or payType fails on the same kind of call as before; I do not want to widen this into input checking. The pay and cancel conditions themselves also stay where they already work.

A test should pin transitions rather than single states, because single loads hide the fault. The useful ones are company "3" going from "-2" to "1", where rlCancel must end up GONE, and company "12" loaded after a state that showed a tip, where tvTip must be GONE. Beside those, fromType 2 should give three hidden views for each company at its cancellable status, and a small table over payType and status should hold the "-1" and "-3" paths to today's results.

Outside the class the effect should be small. The helpers I reshape are all private, so the extra parameter and the merged method reach no other file. A services test casts an object to OrderDetailActivity, and that keeps compiling, since neither the class name nor its superclass changes. What a user notices is limited to the rows and tip for the four companies named above.

@@ -68,7 +68,7 @@
     private String WXAPPID="YOUR_WECHAT_APP_ID";
     /**
      * Read from the "fromType" extra, defaulting to 1. Only the value 2 changes behaviour, hiding
-     * the tip, cancel and pay rows in getDetail.
+     * the tip, cancel and pay rows for every express company and order type.
      */
     private int fromType=1;//为 2 时不显示提示和操作按钮
     /**
@@ -79,6 +79,10 @@
     String express_id="";//物流公司id
     String ydh="";
     private static final int SDK_PAY_FLAG = 1;//支付需要
+    //等待取件提示
+    private static final String TIP_WAIT = "下单成功，请耐心等待快递小哥联系您。             下单成功，请耐心等待快递小哥联系您。";
+    //支付运费提示
+    private static final String TIP_TO_PAY = "开单成功，为了不影响您的邮寄，请及时支付运费。             开单成功，为了不影响您的邮寄，请及时支付运费。";
     String companyCode="";
     //支付宝支付结果
     private Handler mHandler = new Handler() {
@@ -346,44 +350,24 @@
                                     detailBinding.tvOrderState.setText("下单成功");
                                 }
                                 // orderToId "0" branches by express company id. Any other
-                                // orderToId uses toShowButtonAndTip2, whose cancellable status is
-                                // "-3".
+                                // orderToId uses toShowButtonAndTip with "-3" as the cancellable
+                                // status. Every branch ends in showActions.
                                 String orderToId=dat.getOrderToId();
                                 String payType=dat.getPayType();
                                 if(orderToId.equals("0")){
                                     express_id=dat.getExpress_id();
-                                    // For company "1", tvTip is first hidden and then shown again
-                                    // unless fromType is 2. Example: payType "2", status "0" and
-                                    // fromType 1 show the pay row with the payment tip.
+                                    // Company "1" never offers cancelling. Example: payType "2",
+                                    // status "0" and fromType 1 show the pay row with its tip.
                                     if(express_id.equals("1")){
-                                        detailBinding.tvTip.setVisibility(View.GONE);
                                         detailBinding.tvPayWay.setText(dat.getPay_type_name());
-                                        // fromType 2 hides every action row, whatever the status
-                                        // or payment type.
-                                        if(fromType==2){
-                                            detailBinding.tvTip.setVisibility(View.GONE);
-                                            detailBinding.rlCancel.setVisibility(View.GONE);
-                                            detailBinding.rlTopay.setVisibility(View.GONE);
-                                        }else{
-                                            detailBinding.tvTip.setVisibility(View.VISIBLE);
-                                            toShowPayButtonAndTip(payType,status);
-                                        }
+                                        toShowPayButtonAndTip(payType,status);
                                     }else if(express_id.equals("3")){
-                                        // Company "3" never shows the tip. toShowCancel changes
-                                        // the buttons only for statuses "4" and "-2".
-                                        detailBinding.tvTip.setVisibility(View.GONE);
+                                        // Company "3" never shows the tip or the pay row.
                                         detailBinding.tvPayWay.setText(dat.getPay_type_name());
                                         toShowCancel(status);
                                     }else if(express_id.equals("2")||express_id.equals("12")||express_id.equals("16")){
                                         //这些公司只显示取消按钮
-                                        if(status.equals("-2")){
-                                            // For companies "2", "12" and "16", only the cancel
-                                            // row is toggled, and only status "-2" shows it.
-                                            // rlTopay and tvTip are left as they were.
-                                            detailBinding.rlCancel.setVisibility(View.VISIBLE);
-                                        }else{
-                                            detailBinding.rlCancel.setVisibility(View.GONE);
-                                        }
+                                        toShowCancel(status);
                                         detailBinding.tvPayWay.setText(dat.getPay_type_name());
                                     }else{//其他货运
                                         // When the server sends no pay_type_name, the label comes
@@ -398,30 +382,13 @@
                                         }else{
                                             detailBinding.tvPayWay.setText(dat.getPay_type_name());
                                         }
-                                        // tvTip is made visible before the helper runs, because
-                                        // the helper's setText branches set the text but not the
-                                        // visibility.
-                                        if(fromType==2){
-                                            detailBinding.tvTip.setVisibility(View.GONE);
-                                            detailBinding.rlCancel.setVisibility(View.GONE);
-                                            detailBinding.rlTopay.setVisibility(View.GONE);
-                                        }else{
-                                            detailBinding.tvTip.setVisibility(View.VISIBLE);
-                                            toShowButtonAndTip(payType,status);
-                                        }
+                                        toShowButtonAndTip(payType,status,"-1");
                                     }
                                 }else{
-                                    // This orderToId path has the same fromType rule as the other
+                                    // This orderToId path follows the same rule as the other
                                     // freight branch, but uses the "-3" cancellable status.
                                     detailBinding.tvPayWay.setText(dat.getPay_type_name());
-                                    if(fromType==2){
-                                        detailBinding.tvTip.setVisibility(View.GONE);
-                                        detailBinding.rlCancel.setVisibility(View.GONE);
-                                        detailBinding.rlTopay.setVisibility(View.GONE);
-                                    }else{
-                                        detailBinding.tvTip.setVisibility(View.VISIBLE);
-                                        toShowButtonAndTip2(payType,status);
-                                    }
+                                    toShowButtonAndTip(payType,status,"-3");
                                 }
 
                             }else{
@@ -435,116 +402,48 @@
     }
 
     /**
-     * Only statuses "4" and "-2" are handled. For example, status "1" leaves rlCancel and rlTopay
-     * as the layout or an earlier refresh set them.
+     * The only place that changes the cancel row, the pay row and the tip. All three are set on
+     * every call, so nothing is carried over from an earlier refresh. A null tip hides tvTip, and
+     * fromType 2 hides everything whatever the arguments.
+     */
+    private void showActions(boolean canCancel,boolean canPay,String tip){
+        boolean allowed=fromType!=2;
+        detailBinding.rlCancel.setVisibility(allowed&&canCancel?View.VISIBLE:View.GONE);
+        detailBinding.rlTopay.setVisibility(allowed&&canPay?View.VISIBLE:View.GONE);
+        if(allowed&&tip!=null){
+            detailBinding.tvTip.setText(tip);
+            detailBinding.tvTip.setVisibility(View.VISIBLE);
+        }else{
+            detailBinding.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For companies that offer nothing but cancelling. Status "-2" shows the cancel row, and every
+     * other status hides all three views.
      */
     private void toShowCancel(String status){
-        if(status.equals("4")){
-            detailBinding.rlCancel.setVisibility(View.GONE);
-            detailBinding.rlTopay.setVisibility(View.GONE);
-            detailBinding.tvTip.setVisibility(View.GONE);
-        }else if(status.equals("-2")){
-            detailBinding.rlCancel.setVisibility(View.VISIBLE);
-            detailBinding.rlTopay.setVisibility(View.GONE);
-            detailBinding.tvTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * For this company, payType "1" (pay on delivery) never shows any action. Otherwise the pay
-     * row appears only for statuses "0" and "3", and cancel stays hidden in every case.
+        showActions(status.equals("-2"),false,null);
+    }
+
+    /**
+     * Here payType "1" (pay on delivery) never shows any action. Otherwise the pay row appears
+     * only for statuses "0" and "3", and cancel stays hidden in every case.
      */
     private void toShowPayButtonAndTip(String payType,String status){
-        if(payType.equals("1")){//到付
-            detailBinding.rlCancel.setVisibility(View.GONE);
-            detailBinding.rlTopay.setVisibility(View.GONE);
-            detailBinding.tvTip.setVisibility(View.GONE);
+        boolean canPay=!payType.equals("1")&&(status.equals("0")||status.equals("3"));
+        showActions(false,canPay,canPay?TIP_TO_PAY:null);
+    }
+
+    /**
+     * A status equal to cancelStatus allows cancelling whatever the payType. Every other status
+     * follows the pay rule of toShowPayButtonAndTip.
+     */
+    private void toShowButtonAndTip(String payType,String status,String cancelStatus){
+        if(status.equals(cancelStatus)){//可取消
+            showActions(true,false,TIP_WAIT);
         }else{
-                // The tip text is set without touching its visibility. getDetail made tvTip
-                // visible just before calling this method.
-                if(status.equals("0")||status.equals("3")){
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.VISIBLE);
-                    detailBinding.tvTip.setText("开单成功，为了不影响您的邮寄，请及时支付运费。             开单成功，为了不影响您的邮寄，请及时支付运费。");
-                }else{
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.GONE);
-                    detailBinding.tvTip.setVisibility(View.GONE);
-                }
-        }
-    }
-
-    /**
-     * Status "-1" allows cancelling whatever the payType. For non-"1" payTypes, statuses "0" and
-     * "3" show the pay row. Every other combination hides all three views.
-     */
-    private void toShowButtonAndTip(String payType,String status){
-        if(payType.equals("1")){//到付
-            // Example: payType "1" with status "-1" shows the cancel row and the waiting tip, and
-            // hides the pay row.
-            if(status.equals("-1")){//可取消
-                detailBinding.rlCancel.setVisibility(View.VISIBLE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setText("下单成功，请耐心等待快递小哥联系您。             下单成功，请耐心等待快递小哥联系您。");
-            }else{
-                detailBinding.rlCancel.setVisibility(View.GONE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setVisibility(View.GONE);
-            }
-        }else{
-            // Same cancellable rule as the payType "1" branch. Only here can a later "0" or "3"
-            // status show the pay row.
-            if(status.equals("-1")){//可取消
-                detailBinding.rlCancel.setVisibility(View.VISIBLE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setText("下单成功，请耐心等待快递小哥联系您。             下单成功，请耐心等待快递小哥联系您。");
-            }else{
-                if(status.equals("0")||status.equals("3")){
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.VISIBLE);
-                    detailBinding.tvTip.setText("开单成功，为了不影响您的邮寄，请及时支付运费。             开单成功，为了不影响您的邮寄，请及时支付运费。");
-                }else{
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.GONE);
-                    detailBinding.tvTip.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches toShowButtonAndTip except that status "-3" instead of "-1" enables cancelling. It is
-     * used when orderToId is not "0".
-     */
-    private void toShowButtonAndTip2(String payType,String status){
-        if(payType.equals("1")){//到付
-            // Example: payType "1" with status "-3" shows cancel. With status "0" the same payType
-            // hides everything, because pay on delivery never offers the pay row.
-            if(status.equals("-3")){//可取消
-                detailBinding.rlCancel.setVisibility(View.VISIBLE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setText("下单成功，请耐心等待快递小哥联系您。             下单成功，请耐心等待快递小哥联系您。");
-            }else{
-                detailBinding.rlCancel.setVisibility(View.GONE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setVisibility(View.GONE);
-            }
-        }else{
-            if(status.equals("-3")){//可取消
-                detailBinding.rlCancel.setVisibility(View.VISIBLE);
-                detailBinding.rlTopay.setVisibility(View.GONE);
-                detailBinding.tvTip.setText("下单成功，请耐心等待快递小哥联系您。             下单成功，请耐心等待快递小哥联系您。");
-            }else{
-                if(status.equals("0")||status.equals("3")){
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.VISIBLE);
-                    detailBinding.tvTip.setText("开单成功，为了不影响您的邮寄，请及时支付运费。             开单成功，为了不影响您的邮寄，请及时支付运费。");
-                }else{
-                    detailBinding.rlCancel.setVisibility(View.GONE);
-                    detailBinding.rlTopay.setVisibility(View.GONE);
-                    detailBinding.tvTip.setVisibility(View.GONE);
-                }
-            }
+            toShowPayButtonAndTip(payType,status);
         }
     }
 
